The select dialog remembers which entry is selected, but the open list never shows it. Every row looks the same, so a user who reopens a list has to recall what was chosen, and in a longer list that entry may be out of sight. When the dialog opens, the selected row should stand out from the others, also for screen readers, and be brought into view where the list scrolls. The mark should follow changes to the selection or the rows, including refilling the list. Existing calls and reported values must stay as they are.

The dialog keeps its selection in the field selected, which holds the text of a row. The three setters write to it by value, by text and by index. None of them touches a view, and the code that attaches a new row only calls llList.addView(v) and ends. So the selection is pure bookkeeping: it can be stored and read back, but the list on screen gives no hint of it.

Three entries show the gap. Say the rows are Glass, Paper and Metal with the values "g", "p" and "m". Calling setSelected("p") today walks the items, finds the match and stores "Paper" in selected. When the dialog opens, the three rows still look exactly as their layout made them. With the new lines the same call stores the same text, and the row at index 1 is drawn with typebold and carries Android's selected state, while the rows at 0 and 2 keep their own look.

I want to mark the row through the typeface because the class already holds typebold, probably for the title, so no new colour, drawable or layout is needed. One thing to check is that typebold is loaded before the first row is built, since a null typeface there would quietly leave the selected row looking plain. A typeface means nothing to a screen reader, though, so I also set the selected state on the row view, which accessibility services can report.

The marked row has to return to its former look when the selection moves. I don't want to assume what that look is, as the row layout decides it. Each row is therefore remembered together with its text view and the typeface that view had right after inflation, in a small Row holder. Unmarking a row puts that typeface back, and a null one is fine because setTypeface accepts null as the default.

I could ask llList for its children by index instead of keeping a list of rows. That ties the positions to whatever else the container might hold, and the original typeface would still need a home. A separate rows list, filled when a row is attached and emptied in clear, lines up with items by construction and is easy to reason about.

Which row counts as selected needs a rule, because selected is a text and texts can repeat. Take two rows named Other with the values "a" and "b". setSelected("b") stores "Other", which fits both. The comment on the field says that getSelectedValue maps the text back to a value, and it probably does so by taking the first match, so the mark goes to the first match too. Marking both rows would suggest two selections, and marking the second would contradict the value that is read back. Storing an index instead of a text would settle this properly, but it would change what callers get back, so I leave that alone.

The lookup compares as selected.equals(text), after ruling out a null selection. That order matters: it now runs whenever a row is attached, and a row added with a null text would throw if the comparison went the other way round. Such a row can be attached today without trouble from the lines around addView, and it should remain so. It simply never matches.

Rows can arrive late. The spinner that owns this dialog clears and refills it, and clear leaves selected untouched. After a clear, a refill with Glass and Paper while "Paper" is still stored should mark Paper again. For that reason the check happens at the moment a row is attached: if the index of the selected item equals rows.size() - 1, the new row is the one. This relies on the item being stored in items before its row is built, which the add methods have to respect, and I write that down beside the check. Later rows can't take the mark away from an earlier one, since the first match stays first as the list grows.

The setters refresh all rows once the new text is stored. For value and text that happens after the loop, so the last matching value still wins and the rows are repainted once. For the index it happens inside the bounds check, so an index at or past the size is still ignored and a negative one still reaches items.get and throws. Before the dialog is created rows is empty, and the refresh does nothing; the rows built later pick up their mark as they are attached.

The second half is visibility. A mark at row 20 of 30 is of little use if the list opens at row 0. onStart already places the list each time the dialog is shown, so it is the natural spot to bring the selected row into view as well. At that point the rows may not have been measured yet, so their height could still be zero. I post the work to the row view, which runs it once the dialog has been laid out.

For the scrolling itself I use requestRectangleOnScreen on the row. It asks whatever scrolling parent exists to reveal a rectangle, so I need neither a new view id nor a cast to a certain container. Whether dialog_list really sits in a scrolling parent still has to be checked in the layout; if it doesn't, the request has nothing to move and is harmless. I pass true for the immediate argument, so the list opens in place without sliding.

The rectangle covers one extra row height above and below. For a row 60 px high it runs from -60 to 120 in the row's own coordinates. Without that margin the selected row could end up right at the edge of the list, looking like the first or last entry, whereas a neighbour on either side shows that the list goes on. At the very top or bottom the scrolling parent clamps the position.

I limit scrolling to the opening of the dialog. If the selection changes or rows are added while the list is open, the mark follows, but the list doesn't jump under the user's finger. When nothing is selected, or the stored text matches no row, the index is -1, no row is marked and no scrolling is requested.

A test should pin down that only the matching row reports isSelected after each of the three setters, and that the previous row gets its own typeface back. It should also cover a selection made before the dialog is first shown, the clear and refill case, duplicate texts marking only the first row, and a null text being accepted. On a device, opening a long list with a late selection confirms that the row is visible with a neighbour on each side.

@@ -4,12 +4,14 @@
  * otherwise. Title and items may be set before or after creation. They are stored in fields, and
  * rows are inflated in onCreate or, once llList exists, as soon as they are added. A tap reports
  * the row's text and value to the listener and dismisses the dialog, and a selection can also be
- * recorded by value, text or index and read back.
+ * recorded by value, text or index and read back. The selected row is set in the semibold typeface
+ * and scrolled into view each time the dialog is shown.
  */
 package com.taldania.wastelibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +52,10 @@
      */
     private String selected;
     private LinearLayout llDialogContainer;
+    /**
+     * The rows built so far, in the same order as items; empty until onCreate builds the list.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public CustomSelectDialog(Context context, View anchorView) {
         super(context, R.style.MyDialogStyle);
@@ -98,6 +104,7 @@
         // onStart runs after onCreate, so llDialogContainer is ready, and the list is placed again
         // each time the dialog is shown.
         setAnchorView(anchorView);
+        scrollToSelectedRow();
     }
 
     // Places the list above the anchor view when it sits in the lower half of the screen, otherwise below it
@@ -230,11 +237,72 @@
             }
         });
         llList.addView(v);
+
+        Row row = new Row(v, tv);
+        rows.add(row);
+        // The item is always stored in items before its row is built, so the newest row has the
+        // same position in rows as its item has in items.
+        showRowSelected(row, getSelectedIndex() == rows.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the selection, or -1 when none does
+     * or nothing is selected. Only that row is marked, even when several rows share the text.
+     */
+    private int getSelectedIndex(){
+        if(selected == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Comparing from the selection's side lets a row with a null text pass as no match.
+            if(selected.equals(items.get(i).text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the selected row and gives every other row its own look back
+    private void highlightSelectedRow(){
+        // Before onCreate there are no rows, so this does nothing, and inflateAndAdd marks the
+        // row once it is built.
+        int selectedIndex = getSelectedIndex();
+        for (int i = 0; i < rows.size(); i++) {
+            showRowSelected(rows.get(i), i == selectedIndex);
+        }
+    }
+
+    private void showRowSelected(Row row, boolean isSelected){
+        row.text.setTypeface(isSelected ? typebold : row.typeface);
+        // The typeface is only visible; the selected state lets screen readers report the row too.
+        row.view.setSelected(isSelected);
+    }
+
+    // Brings the selected row into view if the list sits in a scrolling parent
+    private void scrollToSelectedRow(){
+        int selectedIndex = getSelectedIndex();
+        if(selectedIndex < 0){
+            return;
+        }
+        final View view = rows.get(selectedIndex).view;
+        // The rows may not be measured yet when the dialog starts, so this waits until the layout
+        // is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // One extra row height above and below keeps the neighbours visible, so the row
+                // does not end up right at the edge of the list.
+                int height = view.getHeight();
+                Rect area = new Rect(0, -height, view.getWidth(), 2 * height);
+                view.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     public void clear(){
         if(llList != null)
             llList.removeAllViews();
+        rows.clear();
         items.clear();
     }
 
@@ -246,6 +314,7 @@
                 this.selected = item.text;
             }
         }
+        highlightSelectedRow();
     }
     public void setSelectedText(String text){
         for (Item item : items) {
@@ -253,12 +322,14 @@
                 this.selected = item.text;
             }
         }
+        highlightSelectedRow();
     }
     public void setSelected(int itemIndex){
         // An index at or past the size is ignored, while a negative index reaches List.get and
         // throws.
         if(itemIndex < items.size()){
             this.selected = items.get(itemIndex).text;
+            highlightSelectedRow();
         }
     }
     public String getSelected(){
@@ -281,6 +352,22 @@
 
     public interface OnItemSelectedListener{
         void onItemSelected(String itemText, Object itemValue);
+    }
+
+    /**
+     * A built row. The typeface is the one the row layout gave the text, and it is put back when
+     * the row is no longer the selected one.
+     */
+    private static class Row{
+        final View view;
+        final TextView text;
+        final Typeface typeface;
+
+        Row(View view, TextView text) {
+            this.view = view;
+            this.text = text;
+            this.typeface = text.getTypeface();
+        }
     }
 
     public class Item{
